The intraday chart's crosshair does not reliably land on the points that are actually drawn. In five-day mode, an earlier day with fewer than the full number of points makes the end of the newest day unreachable. Touching the empty tail of a short day makes the crosshair and the volume readout vanish. Touching a point that has no price, such as the placeholder point of a five-day view, puts the horizontal line below the price pane. The crosshair should always settle on a real, priced point so the readout and the listener get meaningful data.

The chart places points in fixed slots. In drawMinChart, day i, point j is drawn at getMinChartX(i * 241 + j), so every day owns a block of 241 slots whether or not it is full. The crosshair does not use that layout consistently. getCrossIndex clamps the touch x using getRealCount(), which is the sum of all loaded point counts, as if the points were packed end to end. drawCrossLine then splits the resulting index with index / 241 and index % 241, which is the block layout again. Both views of the data agree only when every day before the last one is exactly full.

A concrete five-day case shows the mismatch. Suppose the days hold 200, 241, 241, 241 and 100 points. The newest point is drawn in slot 4 * 241 + 99 = 1063. getRealCount gives 1023, so the clamp stops at index 1022, which splits into page 4 and point 58. The last 41 points of the newest day are drawn but cannot be reached by the crosshair. The other direction fails as well. A touch over slot 210 splits into page 0 and point 210, and the first day only has 200 points. get(210) throws, onDraw's catch swallows the exception, and that frame shows no crosshair, no price box and no volume readout. The listener is not told anything.

The second problem is points without a price. In the callers, setFiveDayData receives the earlier days plus the current day's minData. calculateValue already contains a special case for a final day that holds a single point with zero price and zero average, and it leaves that point out of the range. The crosshair has no such care. Touching that slot makes drawCrossLine call getMainY(0). With a price range well above zero, that y lies far below mMainRect, so the horizontal line and the price box end up in or beyond the volume pane. The listener receives onShowCrossLine with a zero-price point, and the callers probably render that as a -100% change. The same applies to any zero-price point inside a day, which drawMinChart already skips when it builds the path.

I want the crosshair to use exactly the slot layout that drawMinChart uses and to resolve every touch to a slot that holds a loaded point with a nonzero price. To keep the layout in one place, I am introducing a private POINTS_PER_DAY constant set to 241. It feeds count in init, the x position in drawMinChart, the day separators in drawDashLine and all of the crosshair arithmetic. The numbers do not change: count is still 241 or 241 * 5, the separators still sit on slots 240, 481, 722 and 963, and the points are drawn where they are drawn today. This only removes the chance of the crosshair and the drawing disagreeing later.

I am replacing getRealCount with getLastSlotIndex. It walks back from the newest day to the first day that has points and returns i * POINTS_PER_DAY + size - 1, which is the slot where that point is actually drawn. The clamp in getCrossIndex then uses (lastSlot + 1) * volumnWidth instead of getRealCount() * volumnWidth. When every day is full, the two are the same, so one-day charts clamp exactly as before. The existing example still holds: with slot width 4, left 30 and the last point in slot 99, the limit is 429.

After clamping, the slot goes through snapToPoint. It first looks backwards. If the slot lies past the end of its day, it jumps straight to that day's last point. If the day is empty, the jump lands on the day's first slot and the loop step moves into the previous day. Among real points, it stops at the first one with getLastpx() != 0. Looking backwards matches how the volume readout already falls back to the newest point. It also means a touch in the empty tail of a short day shows that day's closing point, which is the nearest drawn value to the left. Only if nothing is found backwards, for instance leading zero-price points at the very start of the first day, does it search forward up to lastSlot. If neither search finds a point, it returns -1.

I considered a simpler fix: keep getRealCount and only guard indexInPage against the day's size. That would stop the exception, but it would leave the unreachable tail of the last day, and it would still hand zero-price points to the listener. I also considered mapping x to the n-th loaded point in packed order. That would contradict where drawMinChart actually places the points, so the vertical line would not sit on the point it reports. Resolving through the drawing layout is the only way to make the line, the box and the readout agree.

getPointCount caps each day at POINTS_PER_DAY. drawMinChart still draws a 242nd point into the next day's first slot. The crosshair now treats such points as outside the day, instead of producing an index that splits into a nonexistent page and throws, as happens today. getPointAt combines the two halves of the split, and drawCrossLine uses it in place of its own page and indexInPage arithmetic. Because the snapped index always names an existing point, that split is now safe, and the comment that warned about short earlier days has to go.

drawCrossLine needs a branch for index < 0. In that case I want the same behaviour as onDraw's non-crosshair path: tell the listener onHideCrossLine and draw the volume readout for getLastItem(). The screen then shows a consistent state rather than a crosshair pinned at price zero. This can only happen when every loaded point has a zero last price. onDraw returns early on an empty first day, so a well-formed chart with a real trade never reaches it.

Under the new lines, the example days of 200, 241, 241, 241 and 100 behave as follows. A touch over slot 210 has 210 % 241 = 210, which is at least 200, so the loop jumps to index 200 and steps to 199. The crosshair shows the first day's last point instead of vanishing. A touch at the far right edge clamps to slot 1063 and shows the newest point. Take a five-day view whose final entry is the single empty point at slot 964. A touch there finds a zero price and steps back to slot 963, the last point of the fourth day, provided it has a price.

The callers will notice only the intended differences. onShowCrossLine no longer receives zero-price points, and it is called in cases where the frame previously failed silently. onHideCrossLine is called when no point can be shown. The public methods, the listener interface and the one-day layout with full data are untouched. The callers' calls to setData, setFiveDayData, setDrawAvgLine, repaint and the icon helpers compile and behave as they do today.

The snapping loop is linear in slots, at most 1205 steps per frame in five-day mode, and the day jump usually skips whole blocks. That is negligible next to building the paths. The loop cannot spin: after a jump, the index is never larger than before, and the loop step then makes it strictly smaller.

A test should pin down the slot resolution without a canvas. With day sizes 200, 241, 241, 241 and 100, slot 210 should resolve to 199 and the last slot should be 1063. A five-day list ending in a single point with zero price should make a touch on slot 964 resolve to 963. A one-day list whose first two points have zero price should resolve slot 0 forward to slot 2. A list in which every price is zero should give -1. A full one-day list should resolve each slot to itself, which confirms that the common case is unchanged.

@@ -130,6 +130,12 @@
      */
     private int count;// 总共的数据个数
 
+    /**
+     * Number of slots each day owns. drawMinChart places day i, point j at slot
+     * i * POINTS_PER_DAY + j, and the crosshair resolves touches through the same layout.
+     */
+    private static final int POINTS_PER_DAY = 241;
+
     private ImageView mImgFullScreen;// 全屏的图标
     private ImageView mImgShowHide;// 展开和收起的图标
 
@@ -177,13 +183,13 @@
         padding = dp2px(padding);
 
         if (flag == ONE_DAY) {
-            count = 241;
+            count = POINTS_PER_DAY;
 
             // The show/hide icon exists only in one-day mode, which is why onLayout touches it
             // only under the same check.
             initShowHideIcon();
         } else {
-            count = 241 * 5;
+            count = POINTS_PER_DAY * 5;
         }
 
         // The full-screen icon is created only when the view is built in portrait; otherwise
@@ -487,12 +493,12 @@
             canvas.drawLine(x3, mChildRect.top, x3, mChildRect.bottom, mDashLinePaint);
         } else {
             // 画竖向的虚线
-            float x1 = getMinChartX(240);
-            // In five-day mode, slots 240, 481, 722 and 963 are the last slot of each of the first
-            // four days, since 241 * k - 1 gives those indices.
-            float x2 = getMinChartX(481);
-            float x3 = getMinChartX(722);
-            float x4 = getMinChartX(963);
+            // In five-day mode, the lines sit on the last slot of each of the first four days,
+            // POINTS_PER_DAY * k - 1, which gives slots 240, 481, 722 and 963.
+            float x1 = getMinChartX(POINTS_PER_DAY - 1);
+            float x2 = getMinChartX(POINTS_PER_DAY * 2 - 1);
+            float x3 = getMinChartX(POINTS_PER_DAY * 3 - 1);
+            float x4 = getMinChartX(POINTS_PER_DAY * 4 - 1);
 
             canvas.drawLine(x1, mOuterRect.top, x1, mOuterRect.bottom, mDashLinePaint);
             canvas.drawLine(x2, mOuterRect.top, x2, mOuterRect.bottom, mDashLinePaint);
@@ -526,9 +532,9 @@
             for (int j = 0; j < minLines.size(); j++) {
                 MinTimeLineData data = minLines.get(j);
 
-                // Day i, point j occupies slot i * 241 + j, so each day is assumed to have at most
-                // 241 points.
-                float x = getMinChartX(i * 241 + j);
+                // Day i, point j occupies slot i * POINTS_PER_DAY + j, so each day is assumed to
+                // have at most POINTS_PER_DAY points.
+                float x = getMinChartX(i * POINTS_PER_DAY + j);
                 Paint paint = mRedPaint;
                 // The first point of each day starts a new subpath when its value is nonzero, so
                 // consecutive days are not joined at the boundary.
@@ -663,17 +669,21 @@
 
     // 画十字线
     private void drawCrossLine(Canvas canvas) {
-        // x is the touch position kept by MinChartTouchView. It is clamped and converted to a slot
-        // index.
+        // x is the touch position kept by MinChartTouchView. It is clamped and snapped to a slot
+        // that holds a loaded point with a price, using the same layout as drawMinChart.
         int index = getCrossIndex(x);
-
-        // Splitting by 241 assumes every day before the touched one holds exactly 241 points. A
-        // shorter earlier day would make the index point to the wrong day or overflow the list.
-        int page = index / 241;
-        int indexInPage = index % 241;
-
-        MinData minData = mList.get(page);
-        MinTimeLineData data = minData.getMinLines().get(indexInPage);
+        if (index < 0) {
+            // No point carries a price, so there is nothing to pin the crosshair to; behave as if
+            // the crosshair were hidden.
+            if (mListener != null) {
+                mListener.onHideCrossLine();
+            }
+            drawVolumnText(canvas, getLastItem());
+            return;
+        }
+
+        // The snapped index always names an existing point, even when earlier days are short.
+        MinTimeLineData data = getPointAt(index);
 
         float tempX = getMinChartX(index);
         float tempY = getMainY(data.getLastpx());
@@ -740,22 +750,70 @@
     // 获得当前十字线所在的index
     private int getCrossIndex(float xAxis) {
         // Clamps x between the plot's left edge and a quarter slot before the end of the last
-        // loaded point. Example: slot width 4, left 30, 100 points gives an upper limit of 429, so
-        // any x beyond it maps to index 99.
-        float tempXAxis = Math.min(Math.max(xAxis, mMainRect.left), getRealCount() * volumnWidth
+        // loaded slot, then snaps the slot to a point that can be shown. Example: slot width 4,
+        // left 30 and a last point in slot 99 give an upper limit of 429, so any x beyond it maps
+        // to slot 99. Returns -1 when no loaded point has a price.
+        int lastSlot = getLastSlotIndex();
+        if (lastSlot < 0) {
+            return -1;
+        }
+        float tempXAxis = Math.min(Math.max(xAxis, mMainRect.left), (lastSlot + 1) * volumnWidth
                 + mMainRect.left - volumnWidth / 4);
-        return (int) ((tempXAxis - mMainRect.left) / volumnWidth);
-    }
-
-    // 获取当前实际有多少个数据
-    private int getRealCount() {
-        // Counts the points actually loaded across all days, unlike count, which is the fixed
-        // number of slots.
-        int value = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            value += mList.get(i).getMinLines().size();
-        }
-        return value;
+        int slot = (int) ((tempXAxis - mMainRect.left) / volumnWidth);
+        return snapToPoint(slot, lastSlot);
+    }
+
+    // 获取最后一根数据所在的位置
+    private int getLastSlotIndex() {
+        // Uses the same layout as drawMinChart: the last point of day i sits at slot
+        // i * POINTS_PER_DAY + size - 1. Days without points are passed over, and -1 means no day
+        // holds any point.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            int size = getPointCount(i);
+            if (size > 0) {
+                return i * POINTS_PER_DAY + size - 1;
+            }
+        }
+        return -1;
+    }
+
+    // 某一天可以显示的数据个数
+    private int getPointCount(int page) {
+        // Points past POINTS_PER_DAY would spill into the next day's slots, so they are not
+        // counted as part of the day.
+        return Math.min(mList.get(page).getMinLines().size(), POINTS_PER_DAY);
+    }
+
+    // 第index个位置上的数据
+    private MinTimeLineData getPointAt(int index) {
+        return mList.get(index / POINTS_PER_DAY).getMinLines().get(index % POINTS_PER_DAY);
+    }
+
+    // 把位置对齐到有价格的数据
+    private int snapToPoint(int slot, int lastSlot) {
+        // Looks back first, so an empty slot at the end of a short day or a point without a price
+        // resolves to the latest priced point before it. Only if there is none does it look
+        // forward up to the last loaded slot.
+        for (int index = slot; index >= 0; index--) {
+            int page = index / POINTS_PER_DAY;
+            int size = getPointCount(page);
+            if (index % POINTS_PER_DAY >= size) {
+                // Jumps to the slot after this day's last point; the loop step then lands on it,
+                // or on the previous day's last slot when the day is empty.
+                index = page * POINTS_PER_DAY + size;
+                continue;
+            }
+            if (getPointAt(index).getLastpx() != 0) {
+                return index;
+            }
+        }
+        for (int index = slot + 1; index <= lastSlot; index++) {
+            if (index % POINTS_PER_DAY < getPointCount(index / POINTS_PER_DAY)
+                    && getPointAt(index).getLastpx() != 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // 获取最新的一根数据
